The provider picks what it builds from a bare number, and nothing at the point of use says what 0 to 4 stand for, which of the two inputs each one reads, or what type that input must have. The branches that need the shared executor also repeat the same fetch and null check, through a variable that belongs to another branch. Give the five specific kinds readable names that wiring code can use too, with their input needs stated, and make the branches independent of each other. Existing numbers, results and order of work must stay as they are.

The provider's get method switches on an int called kind, and the labels are the plain numbers 0, 1, 2, 3 and 4 followed by a default. To learn what 3 means I have to read down to the return in that branch and find DatabaseHelper2. Someone constructing this provider has it worse, since the constructor takes two providers of the same type and an int, and neither the types nor the number hint at what combination is valid.

The inputs are the more treacherous half. Kind 0 only touches first, and so do kinds 1 and 3, while kind 4 only touches second. Kinds 1 and 3 do not call get on first at all; they cast it to PayloadSupplier and ContextSupplier. A wrong pairing compiles and then fails with a ClassCastException when get runs. I want that contract written next to the name of each kind, where the person choosing one will look.

The second problem is the executor. Kind 0 declares a local named executor, fills it from CJD_2.SXt7 and passes it to PayloadBuilder.checkNotNull. Kinds 3 and 4 do the same two steps, but assign to the variable declared under kind 0, which works only because a switch body is a single scope. Moving or rewriting the kind 0 branch therefore breaks two branches that have nothing to do with it. One private method that fetches, checks and returns the executor removes both the repetition and that hidden link.

I considered an enum for the kinds, which would give names and a closed set. But kind is a public int field and the constructor takes an int, so other code probably passes and perhaps reads plain numbers, and an enum would force all of it to change. Int constants with the same values fit beside existing callers. I also considered checking the input types in the constructor, but that would move failures to an earlier moment, and would be a change of behaviour rather than a clarification.

The constants cover 0 to 4 only. The default branch accepts every other number, so giving it one named value would suggest that the rest are invalid when they are not. The class comment already says that any other kind gives a signal collector, and I keep that sentence. Its mention of kinds 0, 3 and 4 by number becomes a pointer to the constants, and the comment inside the kind 1 branch stops referring to a number as well.

Order of evaluation needs some care. Kind 0 gets its payload before looking at the executor, and kind 3 gets its context first too; calling the helper as the second constructor argument keeps that sequence. Kind 4 goes the other way, checking the executor before it calls second.get(). If I put the helper call inside the SensorConsentTask constructor call, the manager would be built first. So that branch keeps its own local, filled before second is read, with a short comment explaining why.

Take kind 3 with a first that supplies a context. Today the branch reads the context, assigns CJD_2.SXt7 to the borrowed variable, checks it and returns a DatabaseHelper2 holding both. Afterwards the value 3 matches KIND_DATABASE_HELPER, the context is read, the helper returns the same checked executor, and the same type comes back. Now take kind 4 while CJD_2.SXt7 is null: today the null reaches checkNotNull, which presumably throws, before second.get() is called. The helper makes the same check at the same point, so second is still left untouched.

The helper reads the static field on each call and does not store it. That matches the present branches, which read it on every get. Keeping it in a field of the provider would fix the value at construction time, which might be too early if the executor is set up later, and nothing here calls for that.

Tests should pin the number behind each constant, because callers using literals depend on them. They should also check that each of the five values returns its expected type, and that a value such as 7 still yields an AdSignalCollector. The one ordering test worth having is for kind 4: with no executor available, a recording second provider must see no call. Passing null for the unused input in kinds 0, 1, 3 and 4 would confirm what the new comments claim.

@@ -1,8 +1,9 @@
 /*
  * Provider whose kind selects what get builds from two value providers. Each call creates a new
  * instance: an executor holder, an ad response info with a fresh random token, a message handler,
- * a database helper, a sensor consent task, or, for any other kind, a signal collector. Kinds 0, 3
- * and 4 use the executor CJD_2.SXt7, null-checked before use.
+ * a database helper, a sensor consent task, or, for any other kind, a signal collector. The
+ * specific kinds are named by the constants below; those that need an executor use CJD_2.SXt7,
+ * null-checked before use.
  */
 package app.ads;
 
@@ -17,6 +18,17 @@
 import org.json.JSONObject;
 
 public final class ServiceFactory4 implements Provider2 {
+    /** Builds an ExecutorHolder. Reads first for the payload; second is not used. */
+    public static final int KIND_EXECUTOR_HOLDER = 0;
+    /** Builds an AdResponseInfo. first must be a PayloadSupplier; second is not used. */
+    public static final int KIND_AD_RESPONSE_INFO = 1;
+    /** Builds a MessageHandler. Reads first for the source; second must be a GroupHolder. */
+    public static final int KIND_MESSAGE_HANDLER = 2;
+    /** Builds a DatabaseHelper2. first must be a ContextSupplier; second is not used. */
+    public static final int KIND_DATABASE_HELPER = 3;
+    /** Builds a SensorConsentTask. Reads second for the consent manager; first is not used. */
+    public static final int KIND_SENSOR_CONSENT_TASK = 4;
+
     public final int kind;
     public final ValueProvider3 first;
     public final ValueProvider3 second;
@@ -30,13 +42,11 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_EXECUTOR_HOLDER:
                 com.google.android.gms.internal.ads.o8Q_2 payload = (com.google.android.gms.internal.ads.o8Q_2) this.first.get();
-                Executor2 executor = com.google.android.gms.internal.ads.CJD_2.SXt7;
-                PayloadBuilder.checkNotNull(executor);
-                return new ExecutorHolder(payload, executor);
-            case 1:
-                // Kind 1 casts first itself to PayloadSupplier instead of calling get, so first
+                return new ExecutorHolder(payload, requireExecutor());
+            case KIND_AD_RESPONSE_INFO:
+                // This kind casts first itself to PayloadSupplier instead of calling get, so first
                 // must implement that type.
                 PayloadInfo version = ((PayloadSupplier) first).getPayload();
                 zzt.zzp();
@@ -46,21 +56,20 @@
                 JSONObject adRequestMetadata = new JSONObject();
                 String adSlotId = BarcodeHelper.decode("");
                 return new AdResponseInfo(token, version, adSlotId, adRequestMetadata, true);
-            case 2:
+            case KIND_MESSAGE_HANDLER:
                 ResultSource src = (ResultSource) first.get();
                 // second must be a GroupHolder; its source provider supplies the group that the
                 // sender wraps.
                 EventGroup group = (EventGroup) ((GroupHolder) second).source.get();
                 EventSender sender = new EventSender(group);
                 return new MessageHandler(src, sender);
-            case 3:
+            case KIND_DATABASE_HELPER:
                 Context context = ((ContextSupplier) first).getContext();
-                executor = com.google.android.gms.internal.ads.CJD_2.SXt7;
-                PayloadBuilder.checkNotNull(executor);
-                return new DatabaseHelper2(context, executor);
-            case 4:
-                executor = com.google.android.gms.internal.ads.CJD_2.SXt7;
-                PayloadBuilder.checkNotNull(executor);
+                return new DatabaseHelper2(context, requireExecutor());
+            case KIND_SENSOR_CONSENT_TASK:
+                // The executor is checked before second is read, so the manager is not built
+                // when there is no executor to run the task.
+                Executor2 executor = requireExecutor();
                 SensorConsentManager wrapper = (SensorConsentManager) second.get();
                 return new SensorConsentTask(executor, wrapper);
             default:
@@ -71,4 +80,14 @@
                 return new AdSignalCollector(context2, timer);
         }
     }
+
+    /**
+     * Returns the executor shared by the kinds that need one, after a null check. It is read anew
+     * on every call and never kept in this provider.
+     */
+    private static Executor2 requireExecutor() {
+        Executor2 executor = com.google.android.gms.internal.ads.CJD_2.SXt7;
+        PayloadBuilder.checkNotNull(executor);
+        return executor;
+    }
 }
